Every call to writeLog replaces whatever the log file already holds, so only the most recent error survives a scan session. Callers should be able to choose to keep earlier entries and add new text to the end. Replacing must stay the default.

writeLog builds a File from the error file name and opens it with the single-argument FileOutputStream constructor. That constructor truncates the file, and the comment above it says so plainly: each call replaces the previous log text. When a scan run reports several errors through the same ScanStatus, every error but the last is lost, which makes the log of little use for working out what went wrong in a multi-step run.

The simplest remedy is the two-argument FileOutputStream constructor, which takes an append flag. I'll keep that flag as per-instance state on ScanStatus, with an isAppendLog getter and a setAppendLog setter, in the same plain bean style as the file-name and image-file-name accessors. I considered an extra writeLog overload with an append parameter, but the choice belongs to the log file as a whole rather than to single messages. A mode that flipped from call to call would leave a file with an odd mix of overwritten and appended text. A field that starts as false keeps today's behaviour for every existing caller, including ScanBack, which builds its ScanStatus with only itself as argument.

The comment above the stream line becomes false, so it must be reworded to describe both modes. In append mode the text goes in exactly as given, with no separator added. Callers that want one entry per line must end their messages with a newline, much as they already control the whole content today. Nothing else in writeLog changes: the try/catch and the flush/close handling stay the same. If the file does not exist yet, append mode creates it just as the current mode does.

As an example, take writeLog("a") followed by writeLog("b"). With the default setting the log file holds "b" afterwards, as it does today. After setAppendLog(true) the same two calls leave "ab". A test should cover both outcomes. It should also check that a fresh ScanStatus reports isAppendLog() as false.

@@ -17,6 +17,22 @@
 	private String imageFileName;
 	
 	private ScanBack scanBack;
+	
+	private boolean appendLog = false;
+
+	/**
+	 * @return true if writeLog appends to the log file instead of replacing it
+	 */
+	public boolean isAppendLog() {
+		return appendLog;
+	}
+
+	/**
+	 * @param appendLog true to append to the log file instead of replacing it
+	 */
+	public void setAppendLog(boolean appendLog) {
+		this.appendLog = appendLog;
+	}
 	
 	public void setStatus(String msg) {
 		// Without setChanged, notifyObservers would skip every observer.
@@ -47,8 +63,9 @@
 		try
 		{
 			
-			// Opens the file without append, so each call replaces the previous log text.
-			errStream = new FileOutputStream(errFile);
+			// Opens the file in append mode when appendLog is set, so each call adds to the
+			// previous log text; otherwise each call replaces it.
+			errStream = new FileOutputStream(errFile, appendLog);
 			errStream.write(err.getBytes());
 		}
 		catch (FileNotFoundException e)	{
